The secret help dialog can crash when its page data and its page logic disagree. Each mode's page count is a fixed number. If any of that mode's title, text or image arrays is shorter, paging forward reads past the end of it. A missing or unknown mode loads nothing but still opens the dialog, so the first render fails and so does onDestroy. Page 2 of secret-mode help also crashes if its image is not an animation. Help should show only the pages it really has, and close quietly when it has none.

The activity reads the mode and a starting page from the intent and builds an AlertDialog. setDialogData loads four parallel resources for that mode: the title strings, the content strings and the Korean and English image TypedArrays. setPages clamps mPage into [0, mMaxPage - 1] and indexes the title and content arrays and the image array for the current locale with it. So the clamp only protects the arrays if every one of them has at least mMaxPage entries. The comment on the constants says exactly that, but the code never checks it.

Take contact help, where mMaxPage comes from CONTACT_HELP_PAGE, which is 3. If its title array holds only two entries, the dialog opens on page 0 and Next moves to page 1. Next is still enabled there because 1 is not mMaxPage - 1. A second Next sets mPage to 2 and setPages evaluates mStrHelpTitle[2], which throws an ArrayIndexOutOfBoundsException. A short image array fails the same way inside getDrawable. The fixed numbers are a promise about resource contents that nothing enforces, and resources vary by locale and model.

I want to keep the constants, because they may deliberately cap how many pages a mode shows. I will treat them as upper bounds instead. After the switch in setDialogData, I lower mMaxPage to the shortest of the four arrays, using length for the string arrays and length() for the TypedArrays. When the resources are complete this changes nothing: contact help stays at 3 pages. In the short case above it becomes 2, so Next is disabled on page 1 and index 2 is never read. I prefer this to dropping the constants and using only the array lengths. That would change how many pages a mode shows whenever an array holds extra entries, and I have no reason to think those entries are meant to be shown.

The second failure is the unknown mode. The mode extra defaults to 0, which matches none of the three cases, so the default branch loads no arrays and mMaxPage stays 0. The dialog is still shown, and its show listener calls setPages. With the default start page of -1, the first branch moves mPage to 0 and the button logic runs. Then mStrHelpTitle[0] is read from a null array and throws a NullPointerException. With a start page of, say, 3, the else branch clamps to mMaxPage - 1, which is -1, and the result is the same null dereference. Even if the render survived, onDestroy calls recycle on mImageKor and mImageEng, which are null in this case.

For that mode the right behaviour is not to show a dialog at all. The mode carries no help content, and an empty dialog with dead buttons helps nobody. So setDialogData gives the default branch an explicit zero page count and null arrays, and returns before the length check. createDialog finishes the activity when mMaxPage is not positive, before inflating anything. The same check also covers a known mode whose arrays are all empty, because the length limit brings mMaxPage to 0 there too.

To make that early exit possible, createDialog has to load the data before showing the dialog. Today it calls showDialog first and assigns the views and arrays afterwards. The comment explains that this only works because onShow arrives through a posted message. I am reversing the order: load the data, find the three views in the inflated layout, then show. setPages then finds everything ready whenever the show listener fires. It no longer depends on when the dialog framework delivers onShow. I am rewriting the comment to describe the new order and the early finish.

Releasing the images needs a matching change. onDestroy and onConfigurationChanged both recycle the two TypedArrays directly. I am moving that into one small helper that recycles each array only if it is set and then clears the field. A mode that never loaded images passes through onDestroy safely. An array recycled during a configuration change and not yet reloaded is never recycled twice. onConfigurationChanged also dismisses the old dialog only if one exists. Then it reloads through createDialog as before, which either shows a new dialog at the current mPage or finishes if there are no pages.

The Back and Next listeners also let mPage leave its range. Next increments first and only then checks mPage < mMaxPage, so a Next press on the last page leaves mPage equal to mMaxPage without re-rendering. Normally Next is disabled there, but a press delivered before setPages disables it is still possible. With contact help, a press on page 2 makes mPage 3. The following Back lowers it to 2, and setPages shows page 2 again, so that Back seems to do nothing. Back has the same shape at page 0. I am moving the checks before the change: Back steps down only when mPage > 0, and Next steps up only when mPage < mMaxPage - 1. Both then call setPages. mPage then always holds the page on screen, and the clamp in setPages is needed only for the starting value from the intent. I am rewriting the comment in the Next listener to match.

setPages gets a guard at the top that returns when mMaxPage is not positive. With createDialog's early finish it should not be reached in that state. But it is public, and clamping against 0 would produce the index -1, so I would rather it refuse than compute that. I am also rewording the example comment. Contact help has three pages only when its arrays hold three entries each.

The last mismatch is the animation on page 2 of secret-mode help. The code casts the page background to AnimationDrawable unconditionally. That mode has two resource sets, bumper and regular, chosen by model, and nothing guarantees that page 2 holds an animation in both sets and in both the Korean and English arrays. A plain bitmap there throws a ClassCastException when the user reaches that page. I am adding an instanceof check to the condition. A real animation still restarts each time the page is shown, and any other drawable is simply shown as a still image. The comment above it changes from a requirement to a description.

Nothing here changes what callers send or get. The three mode constants and the extra names stay as they are, and valid modes with complete resources show the same pages, titles, images and button states as before. The only differences a user can notice come in the cases that crash today. Help with short arrays stops at the last complete page, an unknown mode closes at once instead of crashing, and a non-animated page 2 is shown still instead of crashing.

A test built with Robolectric should pin down several things. For each of the three modes, the dialog opens with Back disabled when no position is given. A position past the end opens the last page with Next disabled. Starting an activity with mode 0 finishes it without an exception, including through onDestroy. Repeated Next presses end on mMaxPage - 1, and a single Back from there moves one page down. A configuration change keeps the current page. If the resources can be substituted in the test, a title array shorter than the fixed count should make Next stop at its last entry.

@@ -61,8 +61,8 @@
 	private Button mBtnPrev;
 
 	/**
-	 * Fixed page counts per mode; each of that mode's four arrays must have at least this many
-	 * entries.
+	 * Fixed page counts per mode. They are upper bounds only: setDialogData lowers the page count
+	 * to the shortest of the mode's four arrays, so a short array hides pages instead of crashing.
 	 */
 	private final int MODE_BUMPERHELP_PAGE = 5;
 	private final int MODE_HELP_PAGE = 4;
@@ -94,22 +94,27 @@
 	}
 
 	/**
-	 * The views and arrays are assigned after showDialog(), but setPages reads them from the show
-	 * listener. This works because Dialog delivers onShow through a posted message, after this
-	 * method returns.
+	 * The arrays and views are assigned before showDialog(), so setPages finds them ready
+	 * whenever the show listener calls it. A mode without any page to show finishes the activity
+	 * instead of opening an empty dialog.
 	 */
 	private void createDialog() {
+
+		setDialogData();
+
+		if (mMaxPage <= 0) {
+			finish();
+			return;
+		}
 
 		dialogCustomSub = getLayoutInflater().inflate(R.layout.secret_help,
 				null);
-
-		showDialog();
 
 		mScroll = (ScrollView) dialogCustomSub.findViewById(R.id.help_scroll);
 		mHelpContent = (TextView) dialogCustomSub.findViewById(R.id.help_msg);
 		mImgView = (ImageView) dialogCustomSub.findViewById(R.id.help_img);
 
-		setDialogData();
+		showDialog();
 	}
 
 	private void setDialogData() {
@@ -160,11 +165,23 @@
 					R.array.secret_apps_help_image_eng);
 			mMaxPage = APPS_HELP_PAGE;
 			break;
-		// An unknown mode loads no arrays, and mMaxPage stays 0.
+		// An unknown mode loads no arrays and has no pages; createDialog then finishes the
+		// activity instead of showing the dialog.
 		default:
-
-			break;
-		}
+			mStrHelpTitle = null;
+			mStrHelpContent = null;
+			mImageKor = null;
+			mImageEng = null;
+			mMaxPage = 0;
+			return;
+		}
+
+		// The fixed page count is only an upper bound: never page past the end of any of the four
+		// parallel arrays, since setPages indexes all of them with the same page.
+		mMaxPage = Math.min(mMaxPage, mStrHelpTitle.length);
+		mMaxPage = Math.min(mMaxPage, mStrHelpContent.length);
+		mMaxPage = Math.min(mMaxPage, mImageKor.length());
+		mMaxPage = Math.min(mMaxPage, mImageEng.length());
 	}
 
 	@Override
@@ -185,9 +202,8 @@
 		unregisterFinishedReceiver();
 
 		// TypedArrays must be recycled after use; here and in onConfigurationChanged they are
-		// released once per load.
-		this.mImageKor.recycle();
-		this.mImageEng.recycle();
+		// released once per load. A mode without pages never loaded any, so nothing is released.
+		releaseImages();
 
 		Utils.recursiveRecycle(getWindow().getDecorView());
 	}
@@ -201,10 +217,25 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		mDialog.dismiss();
-		mImageKor.recycle();
-		mImageEng.recycle();
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		releaseImages();
 		createDialog();
+	}
+
+	/**
+	 * Recycles the loaded image arrays once and forgets them, so a later call does nothing.
+	 */
+	private void releaseImages() {
+		if (mImageKor != null) {
+			mImageKor.recycle();
+			mImageKor = null;
+		}
+		if (mImageEng != null) {
+			mImageEng.recycle();
+			mImageEng = null;
+		}
 	}
 
 	private void showDialog() {
@@ -257,24 +288,26 @@
 				mBtnPrev.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mPage--;
-						setPages();
-					}
-				});
-
-				mBtnNext.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// On the last page Next is disabled, so in normal use the increment stays
-						// within range, and setPages runs only while the new page is below
-						// mMaxPage.
-						mPage++;
-						if (mPage < mMaxPage) {
+						// A press that slips through on the first page leaves mPage unchanged.
+						if (mPage > 0) {
+							mPage--;
 							setPages();
 						}
 					}
 				});
 
+				mBtnNext.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// On the last page Next is disabled; a press that still arrives there
+						// leaves mPage unchanged, so mPage always names the page on screen.
+						if (mPage < mMaxPage - 1) {
+							mPage++;
+							setPages();
+						}
+					}
+				});
+
 				// First render of the starting page taken from the intent.
 				setPages();
 			}
@@ -287,11 +320,16 @@
 
 	public void setPages() {
 
+		// Without pages there is nothing to show, and clamping would give the index -1.
+		if (mMaxPage <= 0) {
+			return;
+		}
+
 		// Each page opens scrolled to the top of its text.
 		mScroll.setScrollY(0);
 
-		// Example: with contact help (mMaxPage 3), a start page of -1 becomes 0 with Back
-		// disabled, and a start page of 5 becomes 2 with Next disabled.
+		// Example: with contact help (mMaxPage 3 when its arrays hold three pages), a start page
+		// of -1 becomes 0 with Back disabled, and a start page of 5 becomes 2 with Next disabled.
 		if (mPage < 0) {
 			mPage = 0;
 		} else if (mPage >= mMaxPage) {
@@ -327,9 +365,10 @@
 			mImgView.setBackground(mImageKor.getDrawable(mPage));
 		}
 
-		// Page 2 of secret-mode help must use an AnimationDrawable background for this cast to
-		// succeed; the animation is restarted each time that page is shown.
-		if (mMode == SECRET_MODE_HELP && mPage == 2) {
+		// Page 2 of secret-mode help normally has an AnimationDrawable background, restarted each
+		// time that page is shown; any other drawable there is shown as a still image.
+		if (mMode == SECRET_MODE_HELP && mPage == 2
+				&& mImgView.getBackground() instanceof AnimationDrawable) {
 			frameAnimation = (AnimationDrawable) mImgView.getBackground();
 			frameAnimation.start();
 		}
